When the ad exchange returns more fixed-layout native ads than the placement can show, every one of them is wrapped and stored on the ad, and the integrator gets the whole list. A caller who knows the slot shows at most a few items has no way to say so. It has to trim the list itself after the load event, and by then the extra items are already bound to the ad as listener.

Callers should be able to give an optional upper bound on the number of items kept from a successful load. Without a bound, behaviour stays as it is now.

Today the success branch of onAdLoaded takes any non-null, non-empty list and builds an ArrayList sized to adata.size(). It wraps every NativeAdData in a FixedNativeAdDataImpl with ad as its listener and hands the full list to ad.setNativeADData before sending AdEvent type 1. Nothing in the listener knows how many items the placement can display. The constructor takes only the ad and the AdEventListener, so there is nowhere to carry such a number.

The wrapping step is where a limit matters most. Each FixedNativeAdDataImpl routes its bind, show, click and error events to the ad object. Trimming after the fact therefore still leaves objects that were created against the ad. Capping at the point where the list is built means surplus items are never wrapped. That is cleaner than asking every caller to slice the list it gets back.

I want the option to be strictly additive. I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing 0 for the limit. A limit of zero or below means "no cap", so every existing call site keeps today's result. I store the value in a final int field next to the other two, in the same package-visible style the file already uses for ad and listener. Treating non-positive values as unlimited avoids a trap: a bound of 0 would otherwise turn every successful load into an empty list. That would be a confusing outcome next to the branch that already reports an empty list as error -1.

In onAdLoaded I compute count once, right after the existing success log line. The expression is maxCount > 0 ? Math.min(maxCount, adata.size()) : adata.size(). When count is below adata.size() I log one more line through LogUtil.d with the same tag, saying how many ads are kept and what the limit is. The original "total number of ads is" message keeps reporting the size that actually arrived, which is still the useful figure for diagnosing the exchange. The ArrayList is then sized to count. The for-each loop stops with a break once dataList.size() reaches count, so the first items in the exchange's order are the ones kept. I keep the for-each rather than switching to indexed get calls because the list type from the exchange is not known, and iteration is the cheaper assumption.

The status codes, the "04" report and the AdEvent type 1 with ad stay exactly where they are, since the success branch is still entered whenever the list is non-empty. A cap cannot produce an empty result from a non-empty list, because count is at least 1 whenever maxCount is positive and the list has items. So the failure branch and onAdLoadFailed need no change. The file header comment says the listener wraps "each" NativeAdData. That stops being true under a cap, so I reword it to describe the optional limit.

Take five ads from the exchange. With the old constructor, maxCount is 0 and count is 5. The log says the total is 5, five wrappers are built, and the ad receives a list of size 5, identical to now. With the new constructor and a limit of 3, count is Math.min(3, 5) = 3. The success line still says 5, a second line says only the first 3 are kept with limit 3, and the ad receives the first three wrappers. With a limit of 10 and two ads, count is 2, no extra log line appears, and both ads are kept.

A test should pin down four cases: no limit keeps every item, a limit smaller than the list keeps exactly the first N in order, a limit larger than the list keeps them all, and a negative limit behaves like no limit. It should also check that the empty and null lists still report AdEvent type 2 with code -1 whatever the limit. A mocked MGFixedNativeAd that captures the argument of setNativeADData is probably enough to assert sizes and order. That still has to be checked against how the ad class can be constructed in tests.

@@ -1,8 +1,9 @@
 /*
  * Receives the ADX load result for a fixed-layout native ad and fills the ad with data items. A
  * non-empty result reports event "04" and wraps each NativeAdData in a FixedNativeAdDataImpl whose
- * listener is the ad itself. It then stores the list on the ad and sends an AdEvent of type 1 with
- * the ad. A null or empty list, or a load failure, sets status 4 and sends an AdEvent of type 2
+ * listener is the ad itself, keeping only the first maxCount items when a positive maxCount is
+ * given. It then stores the list on the ad and sends an AdEvent of type 1 with the ad. A null or
+ * empty list, or a load failure, sets status 4 and sends an AdEvent of type 2
  * with an AdError.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 public class FixedNativeAdLoadListener implements AdLoadListener {
     final MGFixedNativeAd ad;
     final AdEventListener listener;
+    // Upper bound on the number of data items kept from one load; zero or below means no limit.
+    final int maxCount;
 
     public FixedNativeAdLoadListener(MGFixedNativeAd ad, AdEventListener listener) {
+        this(ad, listener, 0);
+    }
+
+    /**
+     * @param maxCount the most data items to keep from a successful load, in the order they are
+     *                 returned; zero or a negative value keeps all of them
+     */
+    public FixedNativeAdLoadListener(MGFixedNativeAd ad, AdEventListener listener, int maxCount) {
         this.ad = ad;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,14 +45,23 @@
         // An empty list counts as a failure with code -1, the same as null.
         if (adata != null && adata.size() > 0) {
             LogUtil.d("ValretixAds_MGFixedNativeAd", "Load ads success, total number of ads is " + adata.size());
+            // A positive limit never empties a non-empty list, so the success path still applies.
+            int count = maxCount > 0 ? Math.min(maxCount, adata.size()) : adata.size();
+            if (count < adata.size()) {
+                LogUtil.d("ValretixAds_MGFixedNativeAd", "Only the first " + count + " ads are kept, limit is " + maxCount);
+            }
             // 上报准备就绪
             ad.setStatusCode(2);
             ad.reportEvent("04");
             // The status ends at 3 after "04" is reported, as in the express listener.
             ad.setStatusCode(3);
             // 转化原先返回的NativeAdData返回个体对象
-            List<NativeData> dataList = new ArrayList<>(adata.size());
+            List<NativeData> dataList = new ArrayList<>(count);
             for (NativeAdData innerData : adata) {
+                // Items beyond the limit are never wrapped, so they are not bound to the ad.
+                if (dataList.size() >= count) {
+                    break;
+                }
                 // Passing ad as the listener routes each item's bind, show, click and error events
                 // to the ad object.
                 dataList.add(new FixedNativeAdDataImpl(innerData, ad));
